When a shop list response carries no paging information, the nearby dealer list stays on the page it just loaded. Scrolling further fetches that page again, without end. Such a response should count as the last page, so scrolling stops instead of repeating results.

The success handler only touches the cursor when data.getPage() is not null. Without a page object, page keeps the number that was just requested, and neither finishLoadMoreWithNoMoreData nor setNoMoreData(false) runs. The comment there admits the result: the next load-more asks for the same page again. The footer also keeps whatever state the previous response gave it, which may belong to a different filter.

Take a load-more for page 2 whose response has no page object. Today page stays 2, so the next pull requests page 2 again. The handler probably appends those rows, so the same shops show up twice, then three times. With the new lines page becomes 0 and the footer is told there is no more data. A response with next equal to 3 gives page 3 both before and after, with load-more finished and re-enabled as now.

I choose 0 because the field already uses it to mean that no pages remain, so the existing branch does the footer work and no extra flag is needed. Guessing page + 1 would be the other option, but nothing in the response supports it, and it could keep requesting pages past the end. Nothing reachable is lost either: since the cursor never moves today, later pages cannot be loaded after such a response anyway. Refresh, retry and a filter change still reset the cursor to 1, as the field comment says, so the user can start over.

The callbacks treat 0 like a first-page load, which is fine as long as load-more stays off once the footer has no more data; the next request should then be one that starts from 1. The field comment has to mention the new case. A test should pin down a missing page object on both the first and a later page, expecting cursor 0 and the no-more-data call, plus next values of 0 and 3 behaving as they do now.

@@ -61,8 +61,8 @@
     private  String proid = "", pbid = "" ;
     /**
      * Page to request next. It is reset to 1 on refresh, retry or a filter change, set from the
-     * response after each success, and 0 once no pages remain. The success and failure callbacks
-     * treat both 0 and 1 as a first-page load.
+     * response after each success, and 0 once no pages remain or the response has no page object.
+     * The success and failure callbacks treat both 0 and 1 as a first-page load.
      */
     private int page = 1;
     private TextView mTvTagArea;
@@ -259,19 +259,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Without a page object the cursor is left unchanged, so the next load-more asks for the
-        // same page again.
-        if(data.getPage()!=null){
-            // next 3 makes the next load-more fetch page 3, while next 0 turns load-more off until
-            // a later response has more. The refresh spinner is stopped in dismissLoading, not
-            // here.
-            page=data.getPage().getNext();
-            if(page==0){
-                mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData(); //第一页也执行了无更多操作？？？
-            }else{
-                mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMore();
-                mBocaiRecyclerView.getmBaseRefreshLayout().setNoMoreData(false); //恢复上拉状态
-            }
+        // next 3 makes the next load-more fetch page 3, while next 0 turns load-more off until a
+        // later response has more. A response without a page object names no next page, so it
+        // counts as the last one. The refresh spinner is stopped in dismissLoading, not here.
+        page=data.getPage()!=null ? data.getPage().getNext() : 0;
+        if(page==0){
+            mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData(); //第一页也执行了无更多操作？？？
+        }else{
+            mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMore();
+            mBocaiRecyclerView.getmBaseRefreshLayout().setNoMoreData(false); //恢复上拉状态
         }
     }
 
